Scanning a code in a dim room is hard because the scan screen cannot light the code: the camera code only opens, previews and closes the camera and never touches its flash. The scan screen should be able to ask whether the device has a torch, switch it on or off, and learn its current state. On devices without a torch, nothing should break.

The camera manager opens the camera with Camera.open(), sets the preview display and orientation, and starts the preview. Beyond reading the preview size, it never looks at or changes the camera parameters. closeDriver stops the preview and releases the camera. No method exposes the flash, and the camera field is private. The capture screen therefore has no clean way to light a barcode in poor light. The only way in would be to reach into the field by reflection, which is fine for a test but not for production code. The class already owns the one camera of the screen, so the torch belongs here.

I add three public methods next to closeDriver. isTorchSupported tells whether the camera lists FLASH_MODE_TORCH among getSupportedFlashModes. isTorchOn tells whether the current flash mode is torch. setTorch(boolean) sets the mode to torch or off and returns whether the torch is now on. I read the state back from the parameters rather than keeping my own boolean field. That way the answer can never drift from the real camera. It also needs no reset in openDriver or closeDriver: once closeDriver nulls the camera, isTorchOn is false, and a freshly opened camera starts with its default flash mode. Using FLASH_MODE_ON would be wrong here, because that mode only fires during a still capture and the scanner only takes preview frames. Torch is the mode that stays lit during preview.

Edge cases follow from what the platform returns. getSupportedFlashModes returns null on cameras with no flash at all, so the check guards against null before calling contains. Without that check, a flashless device would throw a NullPointerException the first time the screen asked about the torch. When the camera is closed, all three methods answer false and setTorch does nothing, so a tap on a torch button between onPause and onResume is harmless. setTorch(false) on a device without a torch also returns false, which is still the true state. The only new import is java.util.List, for the list of supported modes. Nothing existing changes. openDriver, closeDriver, the framing rectangles and the luminance source behave as before, so the capture activity, the handler and the viewfinder keep compiling and getting the same values.

For example, take a back camera whose supported modes are off, auto, on and torch. Today the screen cannot light it at all. With the new methods, setTorch(true) sets the flash mode to torch and returns true, and isTorchOn then returns true. A later setTorch(false) sets the mode to off and returns false. Now take a device whose getSupportedFlashModes returns null. isTorchSupported is false, and setTorch(true) returns false without touching the parameters.

A test should pin down these cases. With the shadow camera opened through the activity, setTorch(true) should leave the flash mode at torch when torch is a supported mode. setTorch should return false and leave the parameters untouched when the supported list is null. After closeDriver, isTorchOn should report false.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the one camera of the scan screen: opens it on the preview surface, hands single preview
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Whether the open camera can light the scene with a steady torch. False while the camera is closed.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Switches the torch on or off and returns whether it is now on. Does nothing while the camera is
+     * closed or when it has no torch.
+     */
+    public boolean setTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return on;
+    }
+
+    /**
      * Asks for the next preview frame; it arrives at the handler as a message with the given what,
      * the frame bytes as obj and the frame width and height as arg1 and arg2.
      */
